The blink-length check for the test button can fail even when the app blinks correctly. Blinking is already running when the torch watch starts, so the first spell the watch records is cut short, yet it still counts towards the on and off averages. That short spell can pull the on average below its 300 ms lower bound. The tests also miss two edge cases. One is a battery scale other than 100, which checks that the 15 percent cutoff really is a share of the scale. The other is a chosen app's notification arriving while the apps switch is off.

The torch watcher polls the shadow torch every 2 ms. Each time the state flips, it adds the time since the previous flip to the list for the state that just ended. The comment already admits the first recorded spell may be partial. Nothing deals with that, though. In the test-button test, `ShadowLooper.idleMainLooper()` runs before `watchTorch(2200)`, so the torch is mid-spell when the watch begins, and the first finished spell is only as long as whatever was left of it.

That matters for the average bands. Suppose the watch starts with 20 ms left of a 400 ms on spell and sees three full on spells after it. The on list is 20, 400, 400, 400, which averages 305 and only just clears the strict `> 300` bound. With two full spells after the partial one it is 20, 400, 400, which averages about 273 and fails. The off list can be skewed the same way. The app would be right and the test would be wrong, which is the worst kind of flake.

The obvious fix, always dropping the first spell, is wrong for the other callers. The chosen-app test asserts exactly three finished on spells. There the blink may have just started, so the first on spell is a real blink that must be counted. The switches-off test checks that the off list is empty, and dropping the first spell would loosen that check. So I keep `watchTorch(long)` exactly as it behaves today and make it delegate to a two-argument form that takes a `skipFirst` flag. When the flag is set, the first flip is used only to start timing and nothing is recorded for the spell that ended there. Only the test-button test passes true. I update the comment about the partial first spell so it stays accurate. With the flag, the example above records 400, 400, 400 and averages 400, well inside the band. The `>= 2` count still applies and now counts only complete spells, so it is, if anything, stricter.

I also considered discarding a partial spell only when the watch starts with the torch on. But the watch can just as well start partway through an off spell, so the state at the start says nothing useful.

The battery check tests 14/100 and 15/100. Those values cannot tell a level-over-scale calculation from one that compares the raw level with 15. I add 29/200, which is 14.5 percent and must block, and 30/200, which is 15 percent and must allow. Code that reads the raw level would let 29 through and fail the first assertion. Integer or floating-point division both give the documented result for these values. These sticky broadcasts replace the 15/100 one, and 30/200 allows, so the night-only and DND checks that follow still start from a battery that allows flashing.

The chosen-app test covers an unchosen package and a filtered call text. It never posts the plain message that does blink while `setNotificationForAppsOn` is false, with the package still chosen. I add a separate test for that. It builds the listener the same way and posts `posted("com.example.chat", "Hello")`. It then asserts that `flashStartSent()` is false, that a 400 ms watch records no off spell, that the torch is off and that the test button is still enabled. It reuses the existing helpers and needs no new imports.

Nothing outside the test class changes. The helper keeps its old signature, so every existing call still gets the same lists as before. The only behavioural difference is in the test-button test: it now judges timing on complete spells only, and must still see at least two of them in 2.2 s.

What the tests pin down after this: blink averages measured without the cut-off spell at the start of the watch, a battery cutoff that respects the scale, and the apps switch overriding a chosen package.

@@ -94,9 +94,18 @@
      * Watches the torch for the given time: the lengths of the finished on and off spells, in ms.
      */
     private List<List<Long>> watchTorch(long millis) throws InterruptedException {
+        return watchTorch(millis, false);
+    }
+
+    /**
+     * As above, but with skipFirst the first finished spell is left out, since it began before
+     * the watch and may be only partly measured.
+     */
+    private List<List<Long>> watchTorch(long millis, boolean skipFirst) throws InterruptedException {
         List<Long> on = new ArrayList<>();
         List<Long> off = new ArrayList<>();
         boolean state = torch();
+        boolean first = skipFirst;
         long since = System.nanoTime();
         // The deadline is in nanoseconds: a 2200 ms watch ends 2.2e9 ns after it starts.
         long end = since + millis * 1_000_000;
@@ -104,10 +113,14 @@
             boolean now = torch();
             // On each change, the time since the previous change is added to the list for the
             // state that just ended. The spell still running at the deadline is never recorded,
-            // and the first one may be partial.
+            // and the first one may be partial unless skipFirst drops it.
             if (now != state) {
                 long t = System.nanoTime();
-                (state ? on : off).add((t - since) / 1_000_000);
+                if (first) {
+                    first = false;
+                } else {
+                    (state ? on : off).add((t - since) / 1_000_000);
+                }
                 since = t;
                 state = now;
             }
@@ -138,9 +151,11 @@
         testButton.performClick();
         assertEquals(main.getString(R.string.stop_test), testButton.getText().toString());
         // Idling runs what the click posted, so blinking is under way before the watch starts.
-        ShadowLooper.idleMainLooper();
-        List<List<Long>> spells = watchTorch(2200);
-        // At least two finished on spells must fit in 2.2 s. The bands of 300 to 700 ms and 50 to
+        // The spell cut short by the start of the watch is left out so it cannot drag the
+        // averages below their bands.
+        ShadowLooper.idleMainLooper();
+        List<List<Long>> spells = watchTorch(2200, true);
+        // At least two more finished on spells must fit in 2.2 s. The bands of 300 to 700 ms and 50 to
         // 300 ms around the set 400 and 100 leave room for real-thread jitter.
         assertTrue(spells.get(0).size() >= 2);
         assertTrue(average(spells.get(0)) > 300 && average(spells.get(0)) < 700);
@@ -258,6 +273,25 @@
     }
 
     @Test
+    public void chosenAppsNotificationIsIgnoredWhileTheAppsSwitchIsOff() throws Exception {
+        MainActivity main = startMain().get();
+        runService();
+        AppPreferences.setNotificationForAppsOn(main, false);
+        AppPreferences.setNamedBoolean(main, "com.example.chat", true);
+        NotificationListenerExampleService listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+        TextView testButton = main.findViewById(R.id.startTestTextView);
+
+        // The plain message that blinks when the apps switch is on sends no start broadcast while
+        // it is off, even from a chosen app, so the torch stays off and the test button enabled.
+        listener.onNotificationPosted(posted("com.example.chat", "Hello"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(flashStartSent());
+        assertTrue(watchTorch(400).get(1).isEmpty());
+        assertFalse(torch());
+        assertTrue(testButton.isEnabled());
+    }
+
+    @Test
     public void flashConditionsBlockOrAllowAsDocumented() {
         Context context = app();
         // A fresh device with default preferences allows flashing.
@@ -292,6 +326,12 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 14).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertFalse(FlashHelper.canFlash(context));
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertTrue(FlashHelper.canFlash(context));
+        // The cutoff is a share of the scale, not a raw level: 29/200 is 14.5 percent and blocks,
+        // while 30/200 is 15 percent and allows.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 29).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertFalse(FlashHelper.canFlash(context));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertTrue(FlashHelper.canFlash(context));
 
         // Night only: flashing from 18:01 through 05:59.
